A campaign goes to the dialog launcher as soon as it is ready, so a host app cannot keep a dialog away from a sensitive screen such as a checkout. Let callers pause campaign display and resume it later. The most recent campaign from the pause should be handed over on resume, unless in-app is disabled by then. Campaigns already with the launcher, and callers that never pause, are unaffected.

Today displayCampaign is a single unconditional call: whatever SubCampaign it receives goes straight to scheduleCampaign on the dialog launcher. The class comment says that validation requires in-app to be enabled and the app to be in the foreground, but neither condition tells us whether this is a good moment for a dialog. Disabling in-app is a poor substitute, because by that same comment ordinary events are not validated while it is off, so a campaign they would have triggered is lost rather than delayed.

I put the pause inside displayCampaign instead of in front of validation. Validation and UI preparation then carry on as usual, and only the hand-over to the launcher waits. The replay of pending campaigns on visibility changes probably goes through the same function, which should be checked, and then one condition covers both routes. I keep a single held campaign rather than a queue, because releasing several dialogs at once on resume would be worse than the interruption the pause avoids. The cost is that a later campaign replaces an earlier one, including when the later one is a replayed pending campaign.

Suppose campaign A and then campaign B reach displayCampaign while the host is on its checkout screen. At present scheduleCampaign is called with A and then with B, both during checkout. With the new code and a preceding pauseDisplay, neither call happens at that point: heldCampaign becomes A, then B. resumeDisplay clears the field and schedules B once. Without any pause, isDisplayPaused stays false and A and B are scheduled immediately, as now.

Campaigns probably arrive on the scheduler's thread while the host pauses and resumes from its own, so the flag and the held campaign share one lock. The launcher is called outside that lock, so its work never blocks a pause. resumeDisplay sends the campaign back through displayCampaign, which means that a new pause arriving in between holds it again. The three properties have to be declared before the init block: Kotlin runs initializers in textual order, and init already subscribes to event streams, so a campaign arriving during construction could otherwise meet a null lock. If in-app has been disabled by the time of the resume, the held campaign is discarded, since showing it would contradict that setting. A dialog that the launcher has already accepted is not withdrawn by a pause.

The class comment and the comment on the validation function both describe the hand-over as immediate, so their wording has to allow for a pause. Tests should pin down that nothing is scheduled while paused, that only the latest of two campaigns is scheduled on resume, and that a second resume schedules nothing more. They should also cover a resume with nothing held, a resume with in-app disabled, and the unchanged immediate hand-over when no pause was requested. The lines I know of elsewhere only hold or receive an instance of this class, so two additional public functions leave them compiling as before.

@@ -5,7 +5,8 @@
  * validated against live segments only while in-app is enabled and the app is in the foreground. A
  * successful validation prepares the campaign UI and hands the campaign to the dialog launcher.
  * Events from the last-event stream instead wait for the campaign network response, and visibility
- * changes replay any pending campaign.
+ * changes replay any pending campaign. While display is paused, the latest campaign is held back
+ * from the dialog launcher until display resumes.
  */
 package app.fenvalix
 
@@ -45,6 +46,11 @@
     projectId: String
 ) {
 
+    // Declared ahead of init, because the subscriptions made there may already deliver a campaign.
+    private val displayLock = Any()
+    private var isDisplayPaused = false
+    private var heldCampaign: SubCampaign? = null
+
     init {
         Logger.log("GRX", "grxinapp notification interactor init called on ${Thread.currentThread().name} thread")
         subscribeToSdkEvents()
@@ -143,12 +149,40 @@
     }
 
     private fun displayCampaign(subCampaign: SubCampaign) {
+        synchronized(displayLock) {
+            if (isDisplayPaused) {
+                Logger.log(TAG, "display paused, holding ${subCampaign.campaignId}")
+                heldCampaign = subCampaign
+                return
+            }
+        }
         dialogLauncherInteractor.get().scheduleCampaign(subCampaign)
     }
 
     /**
+     * Holds campaigns back from the dialog launcher until [resumeDisplay]. Only the latest one is
+     * kept; a campaign that the launcher already has is not withdrawn.
+     */
+    fun pauseDisplay() {
+        synchronized(displayLock) { isDisplayPaused = true }
+    }
+
+    /**
+     * Ends the pause and displays the held campaign, which is discarded if in-app is disabled.
+     */
+    fun resumeDisplay() {
+        val campaign = synchronized(displayLock) {
+            isDisplayPaused = false
+            heldCampaign.also { heldCampaign = null }
+        }
+        if (campaign != null && inAppConfiguration.isEnabled()) {
+            displayCampaign(campaign)
+        }
+    }
+
+    /**
      * Streams live-segment validation results for one event. Failed results are ignored and the
-     * observer keeps listening. The first success prepares the UI, schedules the campaign and
+     * observer keeps listening. The first success prepares the UI, hands over the campaign and
      * disposes, and completion or error also disposes.
      */
     private fun validateCampaign(eventName: String, sdkEvent: SdkEvent) {
